On the lesson intro page, only the small button area moves on to the lesson. The large matrioshka image and the intro message are the obvious things to tap, but tapping them does nothing. Tapping either of them should advance exactly as the button does.

Right now onCreateView builds an anonymous View.OnClickListener inline and attaches it only to the leccion_intro_botonLinearLayout. That listener casts getActivity() to LeccionActivity and calls irFragmento(1, true). The message TextView and the matrioshka ImageView get no listener, so they are not clickable. A tap on the image is ignored even though it fills most of the page. The only reason is that the listener is passed inline to the button area alone and is attached to nothing else.

I want the same action on all three views, so I will turn the anonymous class into a local variable, irSiguienteListener, and pass that one instance to each setOnClickListener call. Copying the anonymous class three times would let the advance logic drift apart. A separate private method would be more structure than a single call to irFragmento needs. The listener is declared just before the button lookup, after mensajetextView already exists. That lets me attach it to the text right next to the button. The image is looked up further down, so its setOnClickListener goes right after setImageResource. The header comment says only the button area calls irFragmento, so it needs updating to name the image and the message too.

The behaviour of the button does not change. It still calls irFragmento(1, true) and still relies on the host being LeccionActivity, and I keep that comment with the cast. setOnClickListener makes a TextView or ImageView clickable on its own, so no layout attribute has to change. The text-size rule is not involved: with a height of 800 the message still becomes 23 px, and with 801 it keeps the layout's size. Either way it is now tappable. The layout probably does not stack another clickable view over the image, but that still has to be checked.

Example: today, a tap on the matrioshka image leaves the pager on the intro page, and a tap on the button area calls irFragmento(1, true). Afterwards, a tap on the image, the message or the button area each call irFragmento(1, true). A test should click each of the three views and check that irFragmento is called with 1 and true every time.

@@ -1,7 +1,8 @@
 /*
  * Opening page of a lesson: shows the uppercased intro text, the lesson name and the matrioshka
- * image from the IntroPbl passed to newInstance. Tapping the button area calls
- * LeccionActivity.irFragmento. The screen height is read in onCreate and used in onCreateView to
+ * image from the IntroPbl passed to newInstance. Tapping the button area, the intro message or
+ * the matrioshka image calls LeccionActivity.irFragmento. The screen height is read in onCreate
+ * and used in onCreateView to
  * shrink the text on short screens.
  */
 package com.midelia.survive.fragments;
@@ -75,8 +76,8 @@
         if (height <= 800)
             mensajetextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23);
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.leccion_intro_botonLinearLayout);
-        linearLayout.setOnClickListener(new View.OnClickListener()
+        // Shared by the button area, the intro message and the matrioshka image.
+        View.OnClickListener irSiguienteListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -86,13 +87,18 @@
                 LeccionActivity leccionActivity = (LeccionActivity)getActivity();
                 leccionActivity.irFragmento(1, true);
             }
-        });
+        };
+
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.leccion_intro_botonLinearLayout);
+        linearLayout.setOnClickListener(irSiguienteListener);
+        mensajetextView.setOnClickListener(irSiguienteListener);
 
         TextView leccionTextView = (TextView) view.findViewById(R.id.leccion_intro_leccionTextView);
         leccionTextView.setText(getResources().getString(idNombreLeccion));
 
         ImageView matrioshkaImageView = (ImageView) view.findViewById(R.id.leccion_intro_matrioshkaImageView);
         matrioshkaImageView.setImageResource(introPbl.getIdImagenMatrioshka());
+        matrioshkaImageView.setOnClickListener(irSiguienteListener);
 
         return view;
     }
